Locked-item removal currently lives in two sweeps that check the same slots in different orders: one for the player tick and one for the lock command. The armor-equip handler also does not look at what the slot holds when its queued task finally runs. If the player has swapped the locked piece for an allowed one by then, the allowed piece is wiped and a second copy of the locked piece is dropped. The Curios handler shows the lock message even when nothing was removed. Removal should happen in one place, and equip reactions should only drop or clear a locked stack that is still in the slot.

Today locked stacks are taken from the player by two near-identical bodies. removeLockedItemsFromPlayer, which the lock command calls, walks the main inventory first, then the armor slots, the main hand, the offhand and finally Curios. onPlayerTick repeats the same calls in END phase in a different order: armor, offhand, main hand, inventory, Curios. Its own comment says it repeats the checks in a different order. Both build the same remover lambdas by hand, and both end with the same single message. Any later change to what a sweep covers has to be made twice and kept in step, which is the real cost here.

The more serious problem is in onArmorEquip. When a locked stack lands in an armor slot, it queues a task on the server. That task unconditionally writes ItemStack.f_41583_ into the slot and drops newItem.m_41777_(), the copy of the stack that the event reported. It never checks what the slot holds at the moment the task runs. Suppose the task runs after the slot has changed. A player who has already put an allowed helmet in that slot loses that helmet, because the empty stack overwrites it. The locked helmet, which is by then somewhere else, is dropped from the event's copy as well. Once the sweep finds the real one, the player has lost an allowed item and the world holds an extra locked one. The same happens if the per-tick sweep has already taken the locked helmet out and dropped it before the queued task runs: the task drops a second copy from newItem.

onCurioEquip already does this correctly for the slot itself. Inside its queued task it calls tryRemoveLockedStack on the stack the Curios handler holds now, so an emptied slot drops nothing. Its comment says exactly that, so the file already has the pattern I want, and the armor handler simply never adopted it. The Curios handler does have its own flaw: it sends MSG_LOCKED after the ifPresent whatever tryRemoveLockedStack returned. A player whose curio the sweep already took then gets a second lock message for nothing.

My plan is to make removeLockedItemsFromPlayer the single sweep and reduce onPlayerTick to a phase check that calls it. removeLockedItemsFromPlayer already returns early when f_46443_ is set. onPlayerTick's own test of the same flag becomes redundant, so the new tick handler only checks for TickEvent.Phase.END. The client side is still skipped, because the early return inside the shared method does the same job. The message behaviour is unchanged too: the shared method still sends MSG_LOCKED once, and only if hasRemoved was set.

To let the sweep and the equip handlers share one way of clearing a slot, I am adding three small private helpers. One removes a locked stack from a main inventory index, one from an EquipmentSlot, and one from an index of a Curios IDynamicStackHandler. Each reads the slot at the moment it is called and passes tryRemoveLockedStack a remover that writes back to that same slot. The sweep uses the inventory and equipment helpers for its inventory and armor loops. removeLockedCuriosItems uses the Curios helper in its per-slot loop. The main hand and offhand lines in the sweep stay as they are, reading m_21205_ and m_21206_ and writing back through m_8061_, because nothing about them needs to change.

I considered the smaller fix of adding a stack comparison inside onArmorEquip's task, checking that the slot still holds something equal to newItem before clearing it. That would cover the first scenario but not the second, and it would leave the armor path with a different rule from the Curios path. The helper goes through tryRemoveLockedStack, so the only thing that decides whether anything happens is isItemLocked on the current slot content. The task then clears and drops only what is really there and still locked. It also sends the message only when that call returns true.

The Curios helper takes IDynamicStackHandler as a parameter. I am keeping it private, like removeLockedCuriosItems, which already references that type in its lambdas. onCurioEquip is deliberately package-private and registered from SmpUtilitiesMod only when Curios is loaded. A new public method with a Curios type in its signature would go against that arrangement, so none of the new helpers are public. The Curios helper also runs only under CURIOS_LOADED guards, just as the existing Curios code does.

As an example, take a player who equips a locked helmet and, before the queued task runs, puts an allowed helmet in the same slot. Under the present lines the task sets the head slot to empty, so the allowed helmet is gone. It then drops a copy of the locked helmet and shows the message, and the locked helmet still in the inventory is dropped again by the next sweep. Under the new lines the task calls the equipment helper. m_6844_ returns the allowed helmet and isItemLocked is false for it, so tryRemoveLockedStack returns false. Nothing is written, nothing is dropped and no message is sent. The sweep then drops the locked helmet from the inventory exactly once.

A second example is a locked curio that the tick sweep has already cleared by the time onCurioEquip's task runs. Today tryRemoveLockedStack finds an empty stack and does nothing, but MSG_LOCKED is still sent. With the change, the result of the Curios helper is recorded in an AtomicBoolean inside the ifPresent lambda. This follows the same reasoning as hasRemoved in the sweep, since the lambda can only capture effectively final variables. The message is sent only when that flag is true, so in this case no message appears.

One visible difference remains on the tick path. The per-tick sweep now visits the inventory before the armor and hands, which matches the command. The set of stacks removed is the same, because every slot is still visited and each removal only depends on that slot's own stack. What can differ is the order in which the dropped ItemEntity objects are spawned within one tick, and nothing in the program should depend on that. I will reword the comments that describe onPlayerTick as a separate copy of the checks and the onArmorEquip comment about clearing and dropping. I will also adjust the header, which currently claims the armor handler already goes through tryRemoveLockedStack.

Some edge cases need care. onArmorEquip still only queues a task for ARMOR-type slots, and it still first requires the event's new stack to be locked, so unlocked equips never queue anything. The task can run when the locked stack has moved to a hand or the inventory. It then does nothing for the armor slot, and the sweep handles the stack wherever it now is. The lookup of the changed Curios slot by identifier and slot index is unchanged. isItemLocked, dropLockedItem and the tagging that makes onItemPickup refuse the drop are untouched, so the dropped entities look exactly as before.

A test should pin the following down. Equipping a locked armor piece produces exactly one dropped tagged ItemEntity and an empty slot. Swapping in an allowed piece before the queued task runs leaves that piece in place and produces no message. A Curios slot already cleared by the sweep produces no second message. After a command sweep and after a tick sweep on identical inventories, the same slots are empty and the message has been sent once.

@@ -2,8 +2,9 @@
  * Enforces per-player item and block locks by asking IdLockData's manager for a status string and
  * treating only LOCKED or MOD_LOCKED as blocked. Static Forge event handlers cancel placing,
  * breaking, clicking, attacking, entity use and pickup, and zero out harvest and break speed, when
- * the target block or the stack in hand is locked. A player-tick sweep, and handlers for armor and
- * Curios equip changes, take locked stacks out of every slot through tryRemoveLockedStack. Each
+ * the target block or the stack in hand is locked. One sweep, run every player tick and by the lock
+ * command, takes locked stacks out of every slot through tryRemoveLockedStack; the armor and Curios
+ * equip handlers re-read the changed slot and go through the same per-slot removal. Each
  * removed stack is dropped at the player as a tagged ItemEntity that onItemPickup refuses. The
  * same registry lookups also feed sorted id lists and substring suggestions.
  */
@@ -186,7 +187,8 @@
 	 * - 以掉落物形式生成在玩家位置，标记为不可拾取
 	 */
 	public static void removeLockedItemsFromPlayer(Player player) {
-		// Does nothing when the level's f_46443_ flag is set.
+		// Does nothing when the level's f_46443_ flag is set. The player tick and the lock command
+		// both come through here, so every sweep checks the same slots in the same order.
 		if (player.m_9236_().f_46443_) return;
 		
 		// An AtomicBoolean lets the Curios lambdas, which can only capture effectively final
@@ -195,21 +197,15 @@
 		
 		// 移除主背包物品
 		for (int i = 0; i < player.m_150109_().m_6643_(); ++i) {
-			// The loop index is copied into a final local so the remover lambda can capture it.
-			int slot = i;
-			if (tryRemoveLockedStack(player, player.m_150109_().m_8020_(i), 
-				newStack -> player.m_150109_().m_6836_(slot, newStack))) {
+			if (removeLockedInventorySlot(player, i)) {
 				hasRemoved.set(true);
 			}
 		}
 		
 		// 移除盔甲
 		for (EquipmentSlot slot : EquipmentSlot.values()) {
-			if (slot.m_20743_() == EquipmentSlot.Type.ARMOR) {
-				if (tryRemoveLockedStack(player, player.m_6844_(slot), 
-					newStack -> player.m_8061_(slot, newStack))) {
-					hasRemoved.set(true);
-				}
+			if (slot.m_20743_() == EquipmentSlot.Type.ARMOR && removeLockedEquipmentSlot(player, slot)) {
+				hasRemoved.set(true);
 			}
 		}
 		
@@ -235,6 +231,32 @@
 			// The message is sent once per sweep, however many slots were cleared.
 			player.m_5661_(MSG_LOCKED, true);
 		}
+	}
+
+	/**
+	 * Removes a locked stack from one main inventory slot, reading the slot when called.
+	 */
+	private static boolean removeLockedInventorySlot(Player player, int slot) {
+		return tryRemoveLockedStack(player, player.m_150109_().m_8020_(slot),
+			newStack -> player.m_150109_().m_6836_(slot, newStack));
+	}
+
+	/**
+	 * Removes a locked stack from one equipment slot. The stack is read from the slot at call time,
+	 * so a caller that runs after the change it reacts to only clears and drops what the slot still
+	 * holds.
+	 */
+	private static boolean removeLockedEquipmentSlot(Player player, EquipmentSlot slot) {
+		return tryRemoveLockedStack(player, player.m_6844_(slot),
+			newStack -> player.m_8061_(slot, newStack));
+	}
+
+	/**
+	 * Removes a locked stack from one slot of a Curios stack handler, reading the slot when called.
+	 */
+	private static boolean removeLockedCurioSlot(Player player, IDynamicStackHandler stackHandler, int slot) {
+		return tryRemoveLockedStack(player, stackHandler.getStackInSlot(slot),
+			newStack -> stackHandler.setStackInSlot(slot, newStack));
 	}
 
 	/**
@@ -251,9 +273,7 @@
 					IDynamicStackHandler stackHandler = entry.getValue().getStacks();
 					
 					for (int i = 0; i < stackHandler.getSlots(); i++) {
-						final int slot = i;
-						if (tryRemoveLockedStack(player, stackHandler.getStackInSlot(i), 
-							newStack -> stackHandler.setStackInSlot(slot, newStack))) {
+						if (removeLockedCurioSlot(player, stackHandler, i)) {
 							hasRemoved.set(true);
 						}
 					}
@@ -278,53 +298,11 @@
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Works only in the END phase and only when f_46443_ is false, so the sweep runs once per
-		// tick per player. It repeats the checks of removeLockedItemsFromPlayer in a different
-		// order.
-		if (event.phase == TickEvent.Phase.END && !event.player.m_9236_().f_46443_) {
-			Player player = event.player;
-			AtomicBoolean hasRemoved = new AtomicBoolean(false);
-			
-			// 检查盔甲
-			for (EquipmentSlot slot : EquipmentSlot.values()) {
-				if (slot.m_20743_() == EquipmentSlot.Type.ARMOR) {
-					if (tryRemoveLockedStack(player, player.m_6844_(slot), 
-						newStack -> player.m_8061_(slot, newStack))) {
-						hasRemoved.set(true);
-					}
-				}
-			}
-			
-			// 检查副手
-			if (tryRemoveLockedStack(player, player.m_21206_(), 
-				newStack -> player.m_8061_(EquipmentSlot.OFFHAND, newStack))) {
-				hasRemoved.set(true);
-			}
-			
-			// 检查主手
-			if (tryRemoveLockedStack(player, player.m_21205_(), 
-				newStack -> player.m_8061_(EquipmentSlot.MAINHAND, newStack))) {
-				hasRemoved.set(true);
-			}
-			
-			// 检查主背包
-			for (int i = 0; i < player.m_150109_().m_6643_(); ++i) {
-				int slot = i;
-				if (tryRemoveLockedStack(player, player.m_150109_().m_8020_(i), 
-					newStack -> player.m_150109_().m_6836_(slot, newStack))) {
-					hasRemoved.set(true);
-				}
-			}
-			
-			// 检查 Curios 饰品栏（如果已加载）
-			if (CURIOS_LOADED) {
-				removeLockedCuriosItems(player, hasRemoved);
-			}
-			
-			// 发送一次提示
-			if (hasRemoved.get()) {
-				player.m_5661_(MSG_LOCKED, true);
-			}
+		// Works only in the END phase. removeLockedItemsFromPlayer skips the client side itself,
+		// so the sweep runs once per tick per player on the server, with the same slot order as
+		// the lock command.
+		if (event.phase == TickEvent.Phase.END) {
+			removeLockedItemsFromPlayer(event.player);
 		}
 	}
 
@@ -336,16 +314,14 @@
 			if (!newItem.m_41619_() && isItemLocked(player, newItem)) {
 				EquipmentSlot slot = event.getSlot();
 				if (slot.m_20743_() == EquipmentSlot.Type.ARMOR) {
-					// The slot is cleared and the stack dropped in a task queued on the server,
-					// not inside the event. This way the write comes after the equipment change
-					// that fired the event.
+					// The task re-reads the slot when it runs instead of trusting the event's stack.
+					// Only a locked stack still in the slot is cleared and dropped, so an item the
+					// player already swapped in is kept, and a stack the tick sweep already took is
+					// not dropped a second time.
 					player.m_20194_().execute(() -> {
-						player.m_8061_(slot, ItemStack.f_41583_);
-						
-						// 掉落到地面
-						dropLockedItem(player, newItem.m_41777_());
-						
-						player.m_5661_(MSG_LOCKED, true);
+						if (removeLockedEquipmentSlot(player, slot)) {
+							player.m_5661_(MSG_LOCKED, true);
+						}
 					});
 				}
 			}
@@ -367,15 +343,21 @@
 			if (!newItem.m_41619_() && isItemLocked(player, newItem)) {
 				player.m_20194_().execute(() -> {
 					// The slot is cleared and its stack dropped only if it still holds a locked item,
-					// so the tick sweep never drops it twice.
+					// so the tick sweep never drops it twice, and the message is sent only when
+					// something was actually taken.
+					AtomicBoolean removed = new AtomicBoolean(false);
 					CuriosApi.getCuriosInventory(player).ifPresent(curiosInventory -> {
 						// The event's identifier and slot index point the removal at the exact
 						// Curios slot that changed.
 						IDynamicStackHandler stackHandler = curiosInventory.getCurios().get(event.getIdentifier()).getStacks();
-						tryRemoveLockedStack(player, stackHandler.getStackInSlot(event.getSlotIndex()), newStack -> stackHandler.setStackInSlot(event.getSlotIndex(), newStack));
+						if (removeLockedCurioSlot(player, stackHandler, event.getSlotIndex())) {
+							removed.set(true);
+						}
 					});
 					
-					player.m_5661_(MSG_LOCKED, true);
+					if (removed.get()) {
+						player.m_5661_(MSG_LOCKED, true);
+					}
 				});
 			}
 		}
